The item list can show items for a location other than the one currently saved. The location is read only when the view is created, so if it changes on another screen and the user comes back to a view that still exists, the old location's items stay. When the view is created again for a new location, the old rows stay visible until the answer arrives. An earlier, slower answer can overwrite a newer one. A cached answer for one location can also be served for another. The list should always match the saved location.

Today the fragment loads its items exactly once per view, inside onViewCreated. The CustomJsonRequest constructor reads the location name saved under LOC_NAM and puts it into the form body as csdt. The success listener clears inspoList, refills it from the array and calls notifyDataSetChanged. Nothing else ever starts a load, and nothing records which location the rows in inspoList belong to.

That gives several ways to show the wrong location's items. The first is the simplest. If the saved location changes while this fragment's view is still alive, for example because the user picks a new one in another activity and then presses back, onViewCreated does not run again. The list keeps showing the old location's items indefinitely.

The second is about the rows themselves. inspoList is a field of the fragment, so it outlives the view. When the view is created again after the location changed, the new adapter is built over the same list, which still holds the old rows. The old rows are drawn right away under the new location and stay there until the answer arrives. If that request fails, they stay for good. The error listener only hides the bar and never touches the list.

The third is ordering. Each view creation queues a new request, and none of the earlier ones is ever cancelled. If two are in flight and the older one answers last, its rows replace the newer location's rows, because the listener unconditionally clears and refills.

The fourth is the cache. Volley's default cache key is built from the url, and in newer versions from the method as well, but never from the body. Every request here goes to the same between.php url, and only csdt differs. Whenever the server sends cache headers, a stored answer for one location can be handed back for a request about another.

I want one rule: inspoList holds either nothing or the items of the location that is saved now. It is filled only by the answer to the latest request. To get there, I first need to know two things: which location was last requested, and which one the list holds. I keep these in two new fields, requestedLoc and loadedLoc. loadedLoc is null while the list holds no location's items.

Then the load has to be callable from more than onViewCreated. I split the request part of onViewCreated into a private loadItems method. The view setup stays in onViewCreated, which ends by calling loadItems. The rest of the original body moves into loadItems. loadItems reads the saved location once into a final local, loc, and records it in requestedLoc. If loc differs from loadedLoc, it clears inspoList and notifies the adapter before anything is sent, so stale rows vanish immediately instead of waiting for the network. The progress bar is shown here now, not in onViewCreated, so a reload from onResume shows it too. cv is still zeroed right before the request, so its value after a load stays 10. I update that comment and the matching one in the constructor, which named onViewCreated.

For ordering, I could compare each answer's location against requestedLoc in the listener. But that would not help with two requests for the same location, and it leaves useless requests running. Volley already has the right tool. The constructor tags each request with the fragment, and loadItems calls cancelAll with the fragment before adding the new one. Cancellation is checked on the main thread before delivery, and loadItems also runs on the main thread. So once a newer load has started, no older answer can reach the listener, and neither can an older error.

The success listener then sets loadedLoc to loc after refilling, so the next load knows which location the rows are for. I mend its comment, which spoke only of a view created again.

For the cache, I considered turning caching off with setShouldCache(false). That would change behaviour the server may rely on through its cache headers. Instead, CustomJsonRequest overrides getCacheKey to append the csdt value to super.getCacheKey(), and the constructor keeps that value in a final field. Answers are still cached, just per location. Old entries keyed without a location are simply never matched again. Nothing on the server side or in the posted body changes: csdt and sdt are sent exactly as before. The constructor now reads the location through a small savedLocation helper. It returns the same preference, with the same empty-string default, that the constructor read inline before, so the body is identical.

The return case is covered by onResume. If the fragment has a view and an adapter, and savedLocation() differs from requestedLoc, it calls loadItems. I compare with requestedLoc rather than loadedLoc on purpose. On first creation, onViewCreated has just requested the current location, so the resume that follows does not issue a second identical request while the first is still in flight. The guard on getView() and adapter keeps onResume from touching a list view that does not exist; onViewCreated will load in that case anyway.

Here is an example. Say the saved location is "Puri" when the view is created, and the list fills with Puri's rows. The user switches to "Cuttack" elsewhere and comes back to the same view. Today nothing happens and Puri's rows stay. With the change, onResume sees "Cuttack" differing from requestedLoc "Puri". loadItems clears the list at once, shows the bar, cancels anything pending and posts csdt=Cuttack. The answer fills the list and sets loadedLoc to "Cuttack". Now say the view is rebuilt with "Cuttack" still saved. loadedLoc matches, so the rows stay visible while the refresh runs, just as today.

There are some edge cases. If a request for a new location fails, the list stays empty rather than showing the previous location, and loadedLoc stays null. A later resume does not retry, because requestedLoc already equals the saved name. That matches today's behaviour of loading once per view. An empty saved location is compared like any other string, and savedLocation never returns null, so equals is safe. requestedLoc and loadedLoc start out null, which simply counts as different. Volley may deliver a soft-expired cached answer and then the refreshed one. Both go through the same clear and refill, so the result is the same.

A test should pin down several things. Changing the saved location and then resuming issues exactly one new request, carrying the new csdt. Resuming without a change issues none. Rows from the old location are gone before the new answer arrives. An answer from a request started before a newer loadItems is never applied. Two requests with different csdt values produce different cache keys, while the same csdt yields the same key.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of tappable item images fetched from the server. onViewCreated sets up the
- * RecyclerView over inspoList and queues one POST request whose body carries the saved location
- * name. The response array becomes GIT rows, inspoList is refilled in place, and the adapter is
- * told to redraw. SubItemsListAdapter reads that same list object. Tapping an image opens one of
- * two screens, chosen by the row's typ value.
+ * RecyclerView over inspoList and loads the items for the saved location name, which travels in
+ * the body of one POST request. Rows kept from another location are dropped before the request is
+ * sent, a request of this fragment still in flight is cancelled, and coming back to the fragment
+ * after the saved location changed loads again. The response array becomes GIT rows, inspoList is
+ * refilled in place, and the adapter is told to redraw. SubItemsListAdapter reads that same list
+ * object. Tapping an image opens one of two screens, chosen by the row's typ value.
  */
 package com.privozo.sabthing2;
 
@@ -81,6 +83,14 @@
     private ProgressDialog pDialog;
 
     /**
+     * Saved location name of the latest request, and the one whose items inspoList holds now (null
+     * while it holds none). onResume compares the saved name with the first to decide whether to
+     * load again.
+     */
+    private String requestedLoc;
+    private String loadedLoc;
+
+    /**
      * A Volley request with raw types. Its posted form fields are fixed at construction, and
      * responses go straight to the given listener. Its own parsing yields a JSONObject unless a
      * subclass overrides parseNetworkResponse.
@@ -88,21 +98,26 @@
     public class CustomJsonRequest extends Request {
         Map<String, String> params;
         private Response.Listener listener;
+        /** The location name sent as csdt, kept for the cache key. */
+        private final String csdt;
 
         public CustomJsonRequest(int requestMethod, String url, Map<String, String> params, Response.Listener responseListener, Response.ErrorListener errorListener) {
             super(requestMethod, url, errorListener);
             // The location name saved under LOC_NAM becomes the csdt field. The params argument
             // does not reach the body, which is built here. getActivity must be non-null when this
             // runs.
-            String avl= getActivity().getSharedPreferences(LOC_NAM, Context.MODE_PRIVATE).getString(LOC_NAM, "");
+            String avl= savedLocation();
+            csdt = avl;
             Map params1 = new HashMap();
             params1.put("csdt", avl);
             params1.put("sdt", "Odisha");
-            // Adds 10 to the fragment's cv on each construction. onViewCreated zeroes cv first, so
+            // Adds 10 to the fragment's cv on each construction. loadItems zeroes cv first, so
             // after its one request cv is 10.
             cv+=10;
             this.params = params1;
             listener = responseListener;
+            // Tagged with the fragment so that a newer load can cancel this request.
+            setTag(Hkfragment.this);
 
         }
 
@@ -117,6 +132,13 @@
         public Map<String, String> getParams() throws AuthFailureError {
             // Volley encodes this map as the form body of the POST.
             return params;
+        }
+
+        @Override
+        public String getCacheKey() {
+            // Volley builds its cache key without the body, so the location sent in csdt is
+            // added. Otherwise a cached answer for one location could come back for another.
+            return super.getCacheKey() + "#csdt=" + csdt;
         }
         @Override
         protected Response parseNetworkResponse(NetworkResponse response) {
@@ -162,19 +184,36 @@
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerview);
         progressBar = (ProgressBar) getView().findViewById(R.id.progressBar1);
-        // The bar stays visible until one of the two listeners hides it.
-        progressBar.setVisibility(View.VISIBLE);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
         adapter = new SubItemsListAdapter(getActivity(), inspoList);
         recyclerView.setAdapter(adapter);
+        loadItems();
+    }
+
+    /**
+     * Loads the items for the location saved under LOC_NAM. Rows kept from another location are
+     * dropped at once, so they are never shown under the current one, and a request of this
+     * fragment still in flight is cancelled, so an older answer cannot replace a newer one.
+     */
+    private void loadItems() {
+        final String loc = savedLocation();
+        requestedLoc = loc;
+        if (!loc.equals(loadedLoc)) {
+            inspoList.clear();
+            loadedLoc = null;
+            adapter.notifyDataSetChanged();
+        }
+        // The bar stays visible until one of the two listeners hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        AppController.getInstance().getRequestQueue().cancelAll(this);
         this.getActivity().getSharedPreferences("StDetails", Context.MODE_PRIVATE);
         this.getActivity().getSharedPreferences("CtDetails", Context.MODE_PRIVATE);
         String regId = this.getActivity().getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString(REG_ID, "");
         Random rand = new Random();
-        // cv restarts at 0 on each view creation, and the request built below raises it to 10.
+        // cv restarts at 0 on each load, and the request built below raises it to 10.
         cv = 0;
         int n = rand.nextInt(9) + 1;
         cvf = 10;
@@ -186,7 +225,7 @@
             public void onResponse(JSONArray response) {
                 hidePDialog();
                 progressBar.setVisibility(View.GONE);
-                // A view created again loads again; its answer replaces the rows kept in the list.
+                // Each load's answer replaces the rows kept in the list, which then belong to loc.
                 inspoList.clear();
 
                 // Parsing json
@@ -218,6 +257,7 @@
 
                 // notifying list adapter about data changes
                 // so that it renders the list view with updated data
+                loadedLoc = loc;
                 adapter.notifyDataSetChanged();
 
             }
@@ -251,6 +291,27 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The location may have been changed on another screen while this one was away. Loads
+        // again only if the saved name differs from the latest request's, so the first resume
+        // after onViewCreated does not load twice.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (!savedLocation().equals(requestedLoc)) {
+            loadItems();
+        }
+    }
+
+    /**
+     * The location name saved under LOC_NAM, or an empty string when none is saved.
+     */
+    private String savedLocation() {
+        return getActivity().getSharedPreferences(LOC_NAM, Context.MODE_PRIVATE).getString(LOC_NAM, "");
     }
 
     @Override
